A font download on the detail screen cannot be stopped once it has started: the user has to wait for it to finish, and a second tap simply starts another one beside it. Let the user cancel a running download, which puts progress back to 0 and shows the font's real status again, and tell the screen whether anything was stopped. Only one download should run at a time, so further requests meanwhile are ignored. Any status check for that font should say it is downloading until it ends. Cancellations should be trackable as download_cancel on the detail page.

Today downloadZalleRio takes the current resource, launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing in the class can reach the work afterwards. That is the whole reason a cancel action cannot exist yet: there is no handle to stop, and no record that a download is under way apart from the last value written to stateLive.

The same gap shows up with repeated taps. Nothing at the top of downloadZalleRio asks whether a download is already running, so two calls give two coroutines, each with its own nextPro starting at 0 and both writing progressLive. If the first has reached 41 when the second takes its first step and lands on 20, observers see the bar go backwards. A cancel that knows about only one of the two would leave the other running, so one download at a time is a precondition for the feature and not a separate nicety.

There is a third consequence. checkZalleRioStatus only knows two answers, APPLY when isAdded is true and LOCKED otherwise. If refreshZalleRioStatus runs while a font is being fetched, isAdded is still false, LOCKED goes into stateLive, and the screen stops saying that a download is running. A cancel control tied to the DOWNLOADING state would vanish at that moment although there is still something to cancel.

So I want two private fields: the resource being downloaded and the Job doing it. The resource is what decides whether a download is running, and it is set before launch, because viewModelScope probably runs the first part of the body straight away, before launch has returned its Job. An observer that reacts to DOWNLOADING by asking for the status then already gets the right answer.

I considered using stateLive itself as the marker, treating DOWNLOADING as the sign that work is in progress. It is tempting because it needs no new field, but stateLive is public and mutable and is also written from outside the class, so it is a display value and not a reliable record. Private fields that only the download and the cancel touch are safer.

Cancelling then works like this. If no resource is marked as downloading, the call returns false and changes nothing. Otherwise it cancels the Job, clears both fields, puts progressLive back to 0 and publishes the font's status through checkZalleRioStatus. I return a Boolean so that the screen can report or animate only a cancel that really stopped something; a tap that arrives just after completion gets false.

I ask checkZalleRioStatus for the state after a cancel and do not write LOCKED directly. A resource that already has isAdded set can be downloaded again, and stopping that second run must bring back APPLY. The status is asked for the current resource, falling back to the one that was downloading if the property has been set to null meanwhile, so the state does not stay at DOWNLOADING with nothing behind it.

There has to be a point after which a cancel no longer counts. Once the three steps are through, the coroutine sets progress to 100, marks the item as added, records it as recent and publishes APPLY. Stopping in the middle of that would leave a font that is added but reported as cancelled. I therefore clear the fields just before progress goes to 100. From then on a cancel finds nothing and returns false. If addRecentResource happens to suspend, which I doubt but would check, a new download request could slip in there; that is possible at present too, and does no more harm than it does now.

For the status check, I want the running download to be answered first, before going to the IO dispatcher, and again after isAdded has been read. The first test matters when a download is about to finish: with no suspension in between, a DOWNLOADING answer cannot arrive late and overwrite APPLY. The second matters when a download starts while isAdded is being read, for instance when the user cancels and immediately taps download again. Without it, the LOCKED from the cancel would land on top of the new DOWNLOADING.

Putting this in checkZalleRioStatus and not in refreshZalleRioStatus is deliberate. attachResourceCoroutine also assigns the result of checkZalleRioStatus to stateLive, so a fix in the refresh alone would leave that path reporting LOCKED during a download. Both paths assign a LiveData value, which has to happen on the main thread, so reading the private field outside withContext is safe there.

I compare resources by id and not by reference. A screen that is rebuilt while its view model survives may well hand over a fresh object for the same font, and a reference comparison would miss it. A check for a font with another id still gets APPLY or LOCKED from its own isAdded, as it does now.

Take a font that is not yet added, with progress at 41. Under the present lines a status refresh writes LOCKED, the loop goes on to, say, 70, then 100, and the state ends at APPLY whatever the user wanted. Under the new lines the refresh writes DOWNLOADING. A cancel at 41 returns true, progress becomes 0, the state becomes LOCKED once isAdded has been read, and the item is never marked as added. A second cancel right after returns false. A new download then starts again from nextPro 0, since the stopped run keeps no partial result worth resuming.

Tracking gets its own function next to reportUnlock, built on the same spec, with the lock details and the page name from the intent applied in the same order, and sent through EventTracker on rs_detail_page with download_cancel as the action. I keep it separate from the cancel itself because the view model does not hold the intent, and the existing reporting already leaves the call to the screen. The screen still needs a control that calls both; until it has one, a user cannot reach the cancel, although the single-download rule and the status answer apply at once.

Tests should use a controlled main dispatcher and pin down a few things: a cancel between steps leaves isAdded false, progress at 0 and the state at LOCKED; the same cancel on an already added font ends at APPLY; a cancel with nothing running returns false and leaves progress alone; two download calls in a row yield one rising sequence; and a status check during a download returns DOWNLOADING for that id but not for another. A cancel followed at once by a new download should also stay at DOWNLOADING, since that ordering is the easiest one to break later.

@@ -4,6 +4,8 @@
  * Each LiveData is kept as a mutable field written here and by attachResourceCoroutine, with a
  * read-only view for observers. Download is simulated: progress climbs in three random steps, then
  * the resource is marked added and recorded as recent, so the status check reports APPLY.
+ * Only one download runs at a time. Until its last step is through it can be cancelled, and the
+ * status check reports DOWNLOADING for its resource.
  */
 package lanberen
 
@@ -23,6 +25,7 @@
 import com.bralerix.plugin.track.TrackSpec
 import emoticon.state.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,19 @@
     val sample: LiveData<String> = sampleLive
     val eventLive = MutableLiveData<ErrorState<Unit>>()
     val event: LiveData<ErrorState<Unit>> = eventLive
+
+    /**
+     * The resource whose download can still be cancelled, or null when there is none. This field,
+     * not stateLive, decides whether a download is running, because stateLive is also written from
+     * outside this class.
+     */
+    private var downloadingItem: ZalleRioResouce? = null
+
+    /**
+     * The coroutine that downloads downloadingItem. Both fields are only touched on the main
+     * thread and are cleared together.
+     */
+    private var downloadJob: Job? = null
 
     companion object {
         /**
@@ -147,10 +163,18 @@
 
     /**
      * 下载字体
+     *
+     * Ignored while another download is running. Use cancelDownload to stop that one first.
      */
     fun downloadZalleRio() {
         val item = resource ?: return
-        viewModelScope.launch {
+        if (downloadingItem != null) {
+            return
+        }
+        // Set before launch, so that an observer reacting to DOWNLOADING already gets the right
+        // answer from checkZalleRioStatus.
+        downloadingItem = item
+        downloadJob = viewModelScope.launch {
             stateLive.value = LoadState.DOWNLOADING
             var nextPro = 0
             // Each step picks a random value from the previous one up to 33 above it. Three steps
@@ -161,6 +185,10 @@
                 nextPro = (nextPro..nextPro + 33).random()
                 progressLive.value = nextPro
             }
+            // From here on the download counts as finished: cancelDownload finds nothing to stop,
+            // so a resource is never marked as added and reported as cancelled at once.
+            downloadingItem = null
+            downloadJob = null
             progressLive.value = 100
 
             // Setting isAdded makes checkZalleRioStatus return APPLY for this resource.
@@ -169,6 +197,31 @@
 
             stateLive.value = LoadState.APPLY
         }
+    }
+
+    /**
+     * Stops the running download, puts progress back to 0 and publishes the status the resource
+     * had before: LOCKED, or APPLY if it was already added. The next download starts from 0.
+     *
+     * Returns true if a download was stopped, false if none was running or it had already got
+     * through its last step. In that case nothing changes.
+     */
+    fun cancelDownload(): Boolean {
+        val item = downloadingItem ?: return false
+        // The job is suspended in a delay between the steps, so it ends there and neither writes
+        // another progress value nor marks the resource as added.
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadingItem = null
+        progressLive.value = 0
+
+        // The screen shows the current resource. Fall back to the cancelled one, so that the state
+        // does not stay at DOWNLOADING if the resource was unset meanwhile.
+        val shown = resource ?: item
+        viewModelScope.launch {
+            stateLive.value = checkZalleRioStatus(shown)
+        }
+        return true
     }
 
     fun refreshZalleRioStatus() {
@@ -180,12 +233,31 @@
     }
 
     /**
-     * Runs on the IO dispatcher and maps isAdded to APPLY, otherwise LOCKED.
-     */
-    internal suspend fun checkZalleRioStatus(item: ZalleRioResouce): LoadState =
-        withContext(Dispatchers.IO) {
-            if (item.isAdded) LoadState.APPLY else LoadState.LOCKED
-        }
+     * Returns DOWNLOADING while the given resource is being downloaded. Otherwise it reads isAdded
+     * on the IO dispatcher and maps it to APPLY, or to LOCKED if it is not set. Call it from the
+     * main thread.
+     */
+    internal suspend fun checkZalleRioStatus(item: ZalleRioResouce): LoadState {
+        // Answered without suspending, so it cannot arrive late and overwrite APPLY.
+        if (isDownloading(item)) {
+            return LoadState.DOWNLOADING
+        }
+        val added = withContext(Dispatchers.IO) { item.isAdded }
+        return when {
+            // A download may have started while isAdded was being read.
+            isDownloading(item) -> LoadState.DOWNLOADING
+            added -> LoadState.APPLY
+            else -> LoadState.LOCKED
+        }
+    }
+
+    /**
+     * Compares by id, because the screen may hold another object for the same resource.
+     */
+    private fun isDownloading(item: ZalleRioResouce): Boolean {
+        val current = downloadingItem ?: return false
+        return current.id == item.id
+    }
 
     /**
      * Does nothing without an intent. Otherwise it sends the same bundle to both EventTracker and
@@ -226,4 +298,23 @@
             EventTracker.dispatchEvent(1, "rs_detail_page", "unlock", TrackSpecUtils.toBundle(spec))
         }
     }
+
+    /**
+     * Builds the same spec as reportUnlock and sends it as a cancelled download. Meant to be
+     * called only when cancelDownload returned true.
+     */
+    fun reportDownloadCancel(intent: Intent?) {
+        if (intent != null) {
+            val spec = buildTrackSpec(intent).also {
+                TrackSpecUtils.applyLock(it, this.resource.lock())
+            }
+            TrackSpecUtils.setPageNameFromIntent(spec, intent)
+            EventTracker.dispatchEvent(
+                1,
+                "rs_detail_page",
+                "download_cancel",
+                TrackSpecUtils.toBundle(spec)
+            )
+        }
+    }
 }
